recordANR hands an ANR to the background and returns with nothing to wait on, so code that is about to finish cannot tell whether that ANR has been dealt with. Allow a coroutine to wait for the ANRs already handed over, leaving recordANR itself non-blocking.

recordANR builds a fresh CoroutineScope on Dispatchers.IO for every call, launches RecordANRAction in it and drops the job that launch returns. That suits a caller at start that must not be held, but once the call returns nothing ties the running work to the manager. A background task that wants to finish cleanly, or a test, can only guess with a delay. anrMutex is no substitute: a coroutine that has been launched but has not yet reached the lock leaves it free.

I keep one parent job in the manager, launch every recording under it, and add a suspend function that joins its current children. Returning the Job from recordANR would be shorter, but each caller would then have to collect jobs and pass them to whoever waits, and would also gain the power to cancel a recording halfway. The parent has to be a SupervisorJob. With a plain Job, one recording that throws would cancel the parent, and every later recordANR would launch into a cancelled scope and do nothing. Today each call has its own scope, so failures do not spread, and that has to stay so.

Take recordANR called with timestamps 1000 and 2000, followed by code that wants both finished. At present both calls return at once and that code runs on while either may be in progress. With the change it can suspend until both coroutines end. If the first one throws, the wait still covers the second and does not rethrow, because join only waits for completion. With nothing recorded the child list is empty and the wait returns immediately.

The wait works on a snapshot, so an ANR recorded afterwards does not prolong it. It must not be called from inside a recording, which would wait for itself, so the comment says so. Completion does not mean the upload succeeded, and the comment says that too. A test should pin down the two-call case, the empty case, and a failing recording followed by one that still runs.

@@ -20,6 +20,8 @@
 import com.zoho.apptics.core.user.AppticsUserManagerImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -42,6 +44,9 @@
      */
     val anrMutex = Mutex()
     private val previousSyncANRStatsTimestamp = AtomicLong(0)
+
+    // Parent of all recordANR coroutines. A supervisor, so one failed record does not cancel the others.
+    private val recordANRJob = SupervisorJob()
 
     /**
      * Returns null whenever AddANRAction drops the ANR or stores nothing.
@@ -107,6 +112,17 @@
 
     /** Stores and sends an ANR found at start (RecordANRAction) without holding the caller. */
     fun recordANR(timestamp: Long, anrStatsJSONObject: JSONObject) {
-        CoroutineScope(Dispatchers.IO).launch { RecordANRAction(this@ANRManagerImpl, timestamp, anrStatsJSONObject)() }
+        CoroutineScope(Dispatchers.IO + recordANRJob).launch {
+            RecordANRAction(this@ANRManagerImpl, timestamp, anrStatsJSONObject)()
+        }
+    }
+
+    /**
+     * Suspends until every ANR passed to recordANR before this call has been handled. Handled does
+     * not mean uploaded, and a failed record is not rethrown here. Must not be called from within
+     * RecordANRAction, which would then wait for itself.
+     */
+    suspend fun awaitRecordedANRs() {
+        recordANRJob.children.toList().joinAll()
     }
 }
